When one of the scholarship page's three calls fails, the page only receives an error text through message. Nothing says which call the text belongs to, so the page can recover only by requesting everything again, including data that already arrived.

Give the page a way to repeat just the requests whose most recent reply was a failure. If nothing has failed, asking for this should send nothing. A request that has since been answered properly must not be repeated. The existing LiveData results and the error texts must stay as they are.

onAfterNet receives the url of every reply, and each of its three branches either stores an expected response in LiveData or sets message. On the failure path the url is known at that moment but is then dropped. All that survives is errorMessage.msg, or an empty string when no error object arrives. An observer of message therefore cannot tell whether the share status, the scholarship data or the share activity is missing, and a targeted retry is impossible from outside.

The view model is the right place to remember this, because it sees both the url and the type of the reply. I want a private set, failedUrls, that holds the urls whose last reply was a failure. A branch that gets the expected type removes its url from the set, and a branch that does not adds it. A new public method, retryFailedRequests, then goes through the set and calls the matching request method for each url. The set is a linkedSetOf, so a repeated failure of one call is stored once and the retries go out in the order in which the failures were first recorded.

One alternative is to put the url into message, or to change its type to something that carries both values. That would change what present observers receive, and message is public, so I leave it alone. Another is a separate error LiveData per call, but then the page would have to combine three sources and choose the request itself. A single method keeps that mapping next to the code that already knows the urls.

The url strings would now be needed both in the when labels and in the retry mapping. A typing slip in either copy would silently disable a retry, so I give the three strings names in a private companion object and use those names in both places. The values stay character for character the same, including the leading slash that only the scholarship url has. The failure code is the same in all three branches, so it moves into one private helper, reportFailure, together with the comment about the empty string.

Order matters in two spots. reportFailure records the url before it sets message, because setting value on a LiveData can call active observers immediately, and such an observer may want to call retryFailedRequests straight away. In retryFailedRequests I copy the set and clear it before sending. This avoids changing the set while iterating over it, and a second tap on a retry button finds an empty set and sends nothing until a new failure is recorded.

Suppose the scholarship and share status replies are fine, but the share activity reply comes back with an error whose msg is "timeout". Today message becomes "timeout" and nothing else is kept. With the change message still becomes "timeout", and failedUrls also holds "share/getshareactivity.json", so retryFailedRequests calls only requestShareActivity. If that reply is a GetShareActivityResponse, activityInfoLiveData is set and the set stays empty. If the first failure has no error object, message is still "" and the url is recorded all the same.

Some cases need no special handling. A url outside the three labels is still ignored and never enters the set. If the page repeats a failed call directly, the url stays recorded until that reply arrives, so a retry in between can send the call twice; that costs one extra request and does not corrupt the results. The set needs no locking as long as onAfterNet runs on the main thread, which it probably does already, because LiveData's value may only be set there.

A test should call onAfterNet directly with a failure for one url and expected responses for the other two, then check that a retry posts exactly one request. It should also pin down that a later good reply clears the failure, that a second retry without a new failure posts nothing, and that message keeps its text, including the empty string when the error object is null.

@@ -3,7 +3,8 @@
  * bean through CommonUtils.stringHelper with this view model as listener. onAfterNet later routes
  * the reply by its url: a response of the expected type goes to its own LiveData, and anything
  * else puts the error text into message. The three requests report back independently, so
- * observers cannot rely on any order between them.
+ * observers cannot rely on any order between them. The urls of failed requests are remembered, so
+ * that retryFailedRequests can repeat those alone.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship.viewmodel
 
@@ -27,6 +28,10 @@
     val scholarshipLiveData: MutableLiveData<Ans4MyscholarshipBean> = MutableLiveData()
     private val activityInfoLiveData: MutableLiveData<ActivityInfo> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
+
+    // Urls whose last reply was a failure and which have not been retried since.
+    private val failedUrls = linkedSetOf<String>()
+
     override fun onAfterNet(
         url: String?,
         ans: Response?,
@@ -35,30 +40,31 @@
     ) {
         // A url not listed here is ignored, and no LiveData changes for it.
         when (url) {
-            "share/getshareindex.json" -> {
+            URL_SHARE_STATUS -> {
                 if (ans is GetShareStatusResponse) {
+                    failedUrls.remove(URL_SHARE_STATUS)
                     shareInfoLiveData.value = ans.rlt_data
                 } else {
-                    // When no error object arrives, an empty string is still set, so message
-                    // observers are still told that the call did not give the expected response.
-                    message.value = if (errorMessage != null) errorMessage.msg else ""
+                    reportFailure(URL_SHARE_STATUS, errorMessage)
                 }
             }
 
-            "/scholarship/myscholarship.json" -> {
+            URL_SCHOLARSHIP -> {
                 if (ans is Ans4MyscholarshipBean) {
+                    failedUrls.remove(URL_SCHOLARSHIP)
                     scholarshipLiveData.value = ans
                 } else {
-                    message.value = if (errorMessage != null) errorMessage.msg else ""
+                    reportFailure(URL_SCHOLARSHIP, errorMessage)
                 }
             }
 
-            "share/getshareactivity.json" -> {
+            URL_SHARE_ACTIVITY -> {
                 if (ans is GetShareActivityResponse) {
+                    failedUrls.remove(URL_SHARE_ACTIVITY)
                     // Only rlt_data is kept, not the wrapping response.
                     activityInfoLiveData.value = ans.rlt_data
                 } else {
-                    message.value = if (errorMessage != null) errorMessage.msg else ""
+                    reportFailure(URL_SHARE_ACTIVITY, errorMessage)
                 }
             }
         }
@@ -91,4 +97,34 @@
     fun requestShareActivity() {
         CommonUtils.stringHelper.postJson(GetShareActivityRequest(), this)
     }
+
+    /**
+     * Sends again only the requests whose last reply was a failure.
+     */
+    fun retryFailedRequests() {
+        // Cleared before sending, so that each new reply records its own result.
+        val urls = failedUrls.toList()
+        failedUrls.clear()
+        for (url in urls) {
+            when (url) {
+                URL_SHARE_STATUS -> requestShareStatus()
+                URL_SCHOLARSHIP -> requestScholarship()
+                URL_SHARE_ACTIVITY -> requestShareActivity()
+            }
+        }
+    }
+
+    private fun reportFailure(url: String, errorMessage: NetErrorBean?) {
+        // Recorded first, so that a message observer can already retry.
+        failedUrls.add(url)
+        // When no error object arrives, an empty string is still set, so message
+        // observers are still told that the call did not give the expected response.
+        message.value = if (errorMessage != null) errorMessage.msg else ""
+    }
+
+    private companion object {
+        const val URL_SHARE_STATUS = "share/getshareindex.json"
+        const val URL_SCHOLARSHIP = "/scholarship/myscholarship.json"
+        const val URL_SHARE_ACTIVITY = "share/getshareactivity.json"
+    }
 }
